The red-packet rain screen leaves no trace of how a round went. A round can run to the end of its countdown, be left with the back button, or be destroyed and recreated by the system, and when a player asks why their packets were not credited the device log cannot tell these apart.

Please make each round diagnosable from the log: when it starts, how it ends, how many taps were counted, how many were handed on, and anything that arrives too late to count. What the player sees and what is posted must not change.

The screen keeps one number that matters, effectiveCount, and in the code I am working with it leaves the activity in only one way: the countdown's onFinish stops the rain, posts a RedPackageEvent with that count and calls killMyself. None of those steps writes anything to the log, so a round that goes well and a round that loses its taps look the same afterwards.

There are at least three ways for a round to stop. The countdown can finish, which posts the count. The player can press back, which goes straight to killMyself and posts nothing from there. Or the activity can be destroyed without either of those, for instance on a configuration change, in which case onDestroy cancels the countdown and the taps simply disappear. The last two are the cases somebody asks about, and they are exactly the ones with no evidence.

There is also an overlap between the first two. onBackPressed does not cancel the countdown; only onDestroy does. Between the two there is a short window in which the countdown can probably still fire, and then onFinish posts the count although the player has already left. I do not want to change that behaviour here, because whether a player who leaves should still be credited is a product decision. I do want it to be obvious in the log when it happens. The comment in onBackPressed suggests that no event follows on this path, so I word it more carefully: nothing is posted from there, and the countdown runs until onDestroy cancels it.

To tell these cases apart I need a small amount of state. endCause records the first reason the round ended and stays null while it is running. rainStartedAt holds the start time, firstTapAfter the delay until the first tap, and postedCount the value handed to the event, with -1 meaning that nothing was posted. None of these is read by anything except the logging, and the comment above them says so.

I let the first cause win instead of overwriting it. If back comes first and the countdown ends afterwards, the interesting fact is that the player left, and the late finish is reported as a separate warning that names the earlier cause. The final summary then reads as back pressed with a non-negative posted count, which is the signature of that overlap. Overwriting the cause would make this round look like a normal one.

Timing uses SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a round would otherwise give nonsense or negative durations. The start is taken just before startRedRain is called, so it is set before any tap listener can run. elapsedSinceStart returns -1 while there is no start time, so a missing start cannot turn into an enormous duration.

For the output I use the platform's Log class directly. The activity already depends on the Android framework, so this brings in no new library. A fixed tag makes the lines easy to filter, and at 14 characters it is well within the 23 that older platform versions accept in Log.isLoggable. The tag constant is called LOG_TAG so that it cannot be confused with a tag the base class may already define.

Levels need some thought because taps come quickly. Starting, finishing and leaving happen once per round and are informational. Each individual tap is debug output behind Log.isLoggable, so the message is not even built on an ordinary device. Warnings are kept for things that explain a missing or surprising count: a recreated screen, a countdown that finishes after the round is over, a tap that arrives late, and a round that is cut short.

Late taps deserve their own message because of the order in the listener. It increments effectiveCount and refreshes the label without asking whether the round is over. If the view reports a click after the count has been posted, the label would go up while the posted value does not. Stopping the rain first probably prevents this, but that depends on the view, so I log it if it happens. I do not suppress the tap, since that would change what the player sees.

Take a round where the player taps three times and the countdown then finishes. Under the present lines the event carries 3 and the log holds nothing. Under the new lines the event still carries 3, the log says the countdown finished and that the posted count is 3, and the summary in onDestroy shows counted=3 and posted=3 with the cause "countdown finished". If a fourth click slipped in afterwards, the summary would show counted=4 and posted=3 at warning level.

Now take three taps followed by back four seconds into the rain. Today the screen closes and the three taps vanish silently. With the change the log says the player left by back after roughly 4000 ms with 3 taps counted and nothing posted, and the summary shows counted=3 and posted=-1. If the countdown does fire before onDestroy, a warning appears in between, the event still goes out with 3 as it does now, and the summary shows posted=3 beside the cause "back pressed".

The recreated case starts in initData. A non-null savedInstanceState means an earlier instance existed, and since the tap count is an ordinary field of the activity, the new instance begins again at 0. I log a warning there instead of the usual start message. On the other side, the old instance reaches onDestroy with endCause still null, and logRoundSummary reports the taps that were lost and whether a configuration change was behind it. Together the two lines explain a count that seems to reset itself.

In onDestroy the summary comes first, before the countdown is cancelled and the reference cleared, and it touches neither of them. If initData never ran, rainStartedAt is still 0, so the summary only says that the rain never started. That matches the existing null check, which protects the same situation. The generated injector and view binding that refer to this class are unaffected, because its name stays and none of the bound view fields is touched.

A test worth having would drive the activity through each ending and check the captured log alongside the event: finishing normally, back before the end, back followed by a late finish, and recreation with saved state. In every case the essential assertion is that the event is posted exactly when it is today and with the same count, because the logging is only useful if it leaves the round alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,28 @@
     private int effectiveCount; //点击红包次数
     private MyTimeCountRefresh myTimeCountRefresh;
 
+    // Everything below is for diagnostics only; it never affects the rain, the label or the event.
+    private static final String LOG_TAG = "RedPackageRain";
+    private static final String END_COUNTDOWN = "countdown finished";
+    private static final String END_BACK = "back pressed";
+
+    /**
+     * Why the round ended, or null while it is running. The first cause is kept.
+     */
+    private String endCause;
+    /**
+     * SystemClock.elapsedRealtime() when the rain started, 0 before that.
+     */
+    private long rainStartedAt;
+    /**
+     * Milliseconds from the start of the rain to the first tap, -1 without any tap.
+     */
+    private long firstTapAfter = -1;
+    /**
+     * The count handed to RedPackageEvent, -1 if nothing was posted.
+     */
+    private int postedCount = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRedPackageRainComponent.builder()
@@ -79,12 +103,29 @@
                 // The rain is stopped before the count is posted, so the value sent is the final
                 // one; the screen closes only after the post.
                 stopRedRain();
+                if (endCause == null) {
+                    endCause = END_COUNTDOWN;
+                    Log.i(LOG_TAG, "Countdown finished after " + elapsedSinceStart()
+                            + " ms, posting count " + effectiveCount);
+                } else {
+                    // Only onDestroy cancels the countdown, so it may still end after back.
+                    Log.w(LOG_TAG, "Countdown finished although the round was over (" + endCause
+                            + "), still posting count " + effectiveCount);
+                }
+                postedCount = effectiveCount;
                 //发送数量
                 EventBus.getDefault().post(new RedPackageEvent(null, effectiveCount));
                 killMyself();
             }
         });
         myTimeCountRefresh.start();
+        rainStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // effectiveCount is not saved, so taps from the previous instance are gone.
+            Log.w(LOG_TAG, "Rain starting on a recreated screen, tap count begins again at 0");
+        } else {
+            Log.i(LOG_TAG, "Rain starting");
+        }
         //开始下雨
         startRedRain();
 
@@ -127,7 +168,13 @@
     @Override
     public void onBackPressed() {
         // Back is routed through killMyself, so leaving early also skips the transition; on this
-        // path no RedPackageEvent is posted, and onDestroy then cancels the countdown.
+        // path no RedPackageEvent is posted from here, and the countdown runs until onDestroy
+        // cancels it.
+        if (endCause == null) {
+            endCause = END_BACK;
+            Log.i(LOG_TAG, "Left by back after " + elapsedSinceStart() + " ms, "
+                    + effectiveCount + " taps counted, nothing posted");
+        }
         killMyself();
     }
 
@@ -144,6 +191,7 @@
             @Override
             public void onRedPacketClickListener(RedPacket redPacket) {
                 effectiveCount++;
+                logTap();
                 setRedPackageUI();
             }
         });
@@ -165,10 +213,55 @@
     }
 
     /**
+     * @Description 红包雨开始后经过的毫秒数,未开始时为-1
+     */
+    private long elapsedSinceStart() {
+        return rainStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - rainStartedAt;
+    }
+
+    /**
+     * @Description 记录一次点击的日志
+     */
+    private void logTap() {
+        long elapsed = elapsedSinceStart();
+        if (firstTapAfter < 0) {
+            firstTapAfter = elapsed;
+        }
+        if (endCause != null) {
+            Log.w(LOG_TAG, "Tap " + effectiveCount + " arrived after the round was over ("
+                    + endCause + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Taps come quickly, so the message is only built when debug output is wanted.
+            Log.d(LOG_TAG, "Tap " + effectiveCount + " at " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * @Description 记录本轮红包雨的汇总日志
+     */
+    private void logRoundSummary() {
+        if (rainStartedAt == 0) {
+            Log.w(LOG_TAG, "Screen destroyed before the rain started");
+            return;
+        }
+        String summary = "counted=" + effectiveCount + ", posted=" + postedCount
+                + ", firstTap=" + firstTapAfter + " ms, elapsed=" + elapsedSinceStart() + " ms";
+        if (endCause == null) {
+            Log.w(LOG_TAG, "Round cut short, taps lost: " + summary
+                    + ", configurationChange=" + isChangingConfigurations());
+        } else if (postedCount >= 0 && postedCount != effectiveCount) {
+            Log.w(LOG_TAG, "Round over (" + endCause + "), posted count is behind: " + summary);
+        } else {
+            Log.i(LOG_TAG, "Round over (" + endCause + "): " + summary);
+        }
+    }
+
+    /**
      * @Description 取消倒计时
      */
     @Override
     protected void onDestroy() {
+        logRoundSummary();
         // The null check keeps this safe if initData never ran; the field is cleared after cancel.
         if (myTimeCountRefresh != null) {
             myTimeCountRefresh.cancel();
